Cancelling an appointment mixes the database work and the confirmation dialog in one block. If anything goes wrong while the confirmation is being shown, after the delete and the cancellation record have been committed, the user gets a database error and a rollback is attempted on work that is already stored. The shaded glass pane can also stay stuck over the main window. The dialog is built on the background thread that runs the cancellation, not on the Swing event thread. The confirmation should appear only after a successful commit, on the proper thread, and a display problem must never look like a failed cancellation.

Today `run()` does everything inside one `try`. It begins a transaction, deletes the appointment, inserts the cancellation record and commits. In the same block it then shades the main glass pane, builds a `FormDialog` from resource strings, shows it and hides the glass pane again. The single `catch(Exception ex)` rolls the transaction back, logs any rollback failure at SEVERE, and hands the original exception to `ErrorHandler.handleDbError`.

The problem is that the catch cannot tell a database failure from a display failure. Suppose a resource lookup such as `getString("appointment.message.appt.cancel.confirm.msg")` throws after `commitTransaction()` has returned. The appointment is already gone and the cancellation is already stored. Even so, `rollbackTransaction()` is called on a transaction that no longer exists. It probably either does nothing or throws, and the catch would only log that throw. `handleDbError` is then called with an exception that has nothing to do with the database. The user is told the cancellation failed when it did not. Also, `hideMainGlassPane()` is the last statement of the `try`, so any exception between showing the shading and hiding it leaves the main window shaded.

The threading is the second problem. This runnable is started with `new Thread(new DeleteAppointment(...))`, so the dialog is constructed and made visible on a worker thread. Swing components should be created and shown on the event dispatch thread.

My plan is to split the work by what it does. A private `cancelAppointment()` keeps the existing transaction body and the existing catch unchanged. It returns true right after `commitTransaction()` and false after `handleDbError(ex)`. A private `showConfirmation()` holds the glass pane and dialog code. `run()` becomes a short coordinator: only when `cancelAppointment()` returns true does it queue `showConfirmation` with `SwingUtilities.invokeLater`. That needs a new `javax.swing.SwingUtilities` import.

Inside `showConfirmation()` I read the glass pane once into a local `MainGlassPane` and shade it. The button list and the dialog go in a `try`, and a `finally` always calls `hideMainGlassPane()`. A `RuntimeException` from building or showing the dialog is logged at WARNING through the same `JeylaStudio.getLogger()` call style the rollback path already uses. It is not routed to `handleDbError`, because by then the data is committed and the only thing lost is the confirmation. The resource keys, the `toLowerCase()` on "studiojey.cancelled", the icon name and the `btns, true, false` arguments stay exactly as they are, so the dialog looks the same.

I choose `invokeLater` rather than `invokeAndWait`. The worker thread has nothing left to do after the commit. `invokeAndWait` would add checked `InterruptedException` and `InvocationTargetException` handling only to keep a thread parked while the dialog is open. One visible difference is that the worker thread now ends as soon as the confirmation is queued, instead of living until the dialog closes. The caller probably just starts the thread and never joins it, so nothing should depend on that, but this is worth checking in the scheduler. I leave error reporting on the database path exactly where it is, on the worker thread, as it is today. Whether `handleDbError` itself is thread-safe is a separate concern.

Here are two examples. First, `insertApptCancelled` throws an `SQLException`. Under the present lines the catch rolls back, calls `handleDbError`, and no dialog is shown. Under the new lines `cancelAppointment()` does the same rollback and reporting and returns false, and `run()` queues nothing, so the behaviour is identical. Second, the commit succeeds but the confirmation lookup throws a `MissingResourceException`. Under the present lines a rollback is attempted after the commit, `handleDbError` reports the resource exception as a database error, and the glass pane stays shaded. Under the new lines the exception is caught inside `showConfirmation()`, a WARNING line "Failed to show appointment cancellation confirmation: ..." is logged, the `finally` hides the glass pane, and no database error is shown.

There are some edge cases. If `getGlassPane()` is not a `MainGlassPane`, or `showShadingGlassPane()` itself throws, that happens before the `try` in `showConfirmation()`. The exception then reaches the event thread's default handler rather than being swallowed, which is acceptable since nothing was shaded. A failure inside `rollbackTransaction()` is still only logged, and the original exception still goes to `handleDbError`, exactly as before. The comment about the delete and insert committing together remains true.

The class Javadoc and the constructor Javadoc should say that confirmation happens only after a commit, and on the event dispatch thread. The public surface does not change. The constructor signature and `Runnable` stay as they are, so the scheduler's `new Thread(new DeleteAppointment(msg2.getId(), ...))` call compiles and behaves as before, apart from the thread timing described above.

A test should check the following. With a failing insert, no confirmation is queued and `handleDbError` receives the original exception. With a successful commit, `rollbackTransaction` is never called, even if the dialog throws. The glass pane ends hidden whether the dialog succeeds or fails. The dialog is constructed on the event dispatch thread, which `SwingUtilities.isEventDispatchThread()` inside a stubbed `FormDialog` can confirm.

@@ -15,9 +15,11 @@
 import java.util.List;
 import java.util.logging.Level;
 
+import javax.swing.SwingUtilities;
+
 /**
  * Deletes an appointment and records its cancellation in one transaction, then confirms to the
- * user.
+ * user on the event dispatch thread once the transaction has committed.
  */
 public class DeleteAppointment implements Runnable {
     
@@ -29,6 +31,7 @@
 
     /**
      * Deletes the provided Appointment, then inserts a new cancellation record into the database.
+     * Only when both are committed is a confirmation dialog shown to the user.
      * @param cancelId ID for the cancellation record to be inserted.
      * @param appointment Appointment to be cancelled.
      * @param staff Staff member who cancelled the appointment, to be recorded in DB.
@@ -43,6 +46,50 @@
     
     @Override
     public void run() {
+        // Only a committed cancellation is confirmed. The dialog is built on the event dispatch
+        // thread because this runnable is started on its own worker thread.
+        if (cancelAppointment()) {
+            SwingUtilities.invokeLater(this::showConfirmation);
+        }
+    }
+
+    /**
+     * Shows the cancellation confirmation over the shaded main glass pane. Runs on the event
+     * dispatch thread after the transaction has committed. The glass pane is hidden again even if
+     * the dialog fails, and such a failure is only logged because the cancellation is stored.
+     */
+    private void showConfirmation() {
+        MainGlassPane glassPane = (MainGlassPane) JeylaStudio.getMainFrame().getGlassPane();
+        glassPane.showShadingGlassPane();
+        try {
+            List<String> btns = new ArrayList<>();
+            btns.add(JeylaStudio.getResourceBundle().getString("studiojey.ok"));
+            // The same resource string "studiojey.cancelled" fills both the title and the message.
+            // The message uses it in lower case.
+            FormDialog dialog = new FormDialog(
+                                        MessageFormat.format(
+                                                JeylaStudio.getResourceBundle().getString("appointment.message.appt.cancel.confirm.frame"),
+                                                JeylaStudio.getResourceBundle().getString("studiojey.cancelled")),
+                                        MessageFormat.format(JeylaStudio.getResourceBundle().getString("appointment.message.appt.cancel.confirm.msg"),
+                                                JeylaStudio.getResourceBundle().getString("studiojey.cancelled").toLowerCase()),
+                                        ImageLoader.getIcon("completeIcon.svg"),
+                                        btns, true, false);
+            dialog.setVisible(true);
+        }
+        catch(RuntimeException ex) {
+            JeylaStudio.getLogger().log(Level.WARNING, "Failed to show appointment cancellation confirmation: {0}", ex.toString());
+        }
+        finally {
+            glassPane.hideMainGlassPane();
+        }
+    }
+
+    /**
+     * Deletes the appointment and inserts its cancellation record in one transaction. On failure
+     * the transaction is rolled back and the error is passed to the error handler.
+     * @return true if the transaction committed, false otherwise.
+     */
+    private boolean cancelAppointment() {
         try {
             // The delete and the cancellation insert commit together, so neither persists alone.
             DatabaseManager.beginTransaction();
@@ -57,23 +104,7 @@
                     reason);             
             
             DatabaseManager.commitTransaction();
-            
-            //display info msg on glass pane
-            ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).showShadingGlassPane();
-            List<String> btns = new ArrayList<>();
-            btns.add(JeylaStudio.getResourceBundle().getString("studiojey.ok"));
-            // The same resource string "studiojey.cancelled" fills both the title and the message.
-            // The message uses it in lower case.
-            FormDialog dialog = new FormDialog(
-                                        MessageFormat.format(
-                                                JeylaStudio.getResourceBundle().getString("appointment.message.appt.cancel.confirm.frame"),
-                                                JeylaStudio.getResourceBundle().getString("studiojey.cancelled")),
-                                        MessageFormat.format(JeylaStudio.getResourceBundle().getString("appointment.message.appt.cancel.confirm.msg"),
-                                                JeylaStudio.getResourceBundle().getString("studiojey.cancelled").toLowerCase()),
-                                        ImageLoader.getIcon("completeIcon.svg"),
-                                        btns, true, false);
-            dialog.setVisible(true);
-            ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).hideMainGlassPane();
+            return true;
         
         }
         catch(Exception ex) {
@@ -88,6 +119,7 @@
             }
             
             ErrorHandler.handleDbError(ex);
+            return false;
 
             
         }
